The offer details screen takes more steps than it needs for simple work. Set-up copies the navigation arguments into locals, one of which calls the brand a name, and menu handling wraps a single yes/no decision in a multi-branch construct. Make both read directly, so that the next maintainer sees at once what is passed on and which menu item is handled. Behaviour must stay the same.

In onViewReady, args.id and args.brand are first copied into offerId and offerName, and both locals are then used exactly once, as the arguments of viewModel.setup. The second local is worse than redundant, because it renames a brand to a name and leaves the reader wondering whether those are two different things. The menuHost local follows the same pattern: it is assigned from ActivityMenuHost.of and used once, after a comment that explains the call rather than the variable. In onMenuItemSelected, a when expression has one real branch and an else, so a plain yes/no question is spread over nested braces, with a bare true as the value of a block.

I pass args.id and args.brand straight to setup, so the property names say what is handed over. I chain addMenuProvider onto ActivityMenuHost.of, which puts the comment about RESUMED directly above the expression it describes. For the menu I use an early return: any item other than cashback_menu_faq_item returns false at once, and the rest of the function is the FAQ case. Merely renaming offerName to offerBrand would fix the misleading word but keep two locals that do nothing. Keeping the when would make sense if more menu items were handled here, but with only one the guard is shorter, and a when is easy to bring back later.

Take an offer with the brand "SampleBrand". Today offerName holds "SampleBrand" and setup receives it as its second argument; afterwards setup receives args.brand, the same "SampleBrand", in the same position. For the menu, an itemId of R.id.cashback_menu_faq_item takes the first branch today, navigates with cashback_offer_details_to_faq and gives true. Under the guard the inequality is false, so the same navigation runs and the function returns true. An itemId of android.R.id.home reaches else today and gives false; with the guard it returns false before any navigation.

One small difference is evaluation order. Today both arguments are read before viewModel is touched, whereas in the direct call viewModel is the receiver and is therefore evaluated first. That should only matter if obtaining the view model depended on the arguments having been read, or if a missing argument had to fail before the view model exists. I consider both unlikely, but the way viewModel is provided is worth a quick check. The order of the larger steps is unchanged: binding.state is assigned, then setup runs, then the provider is registered with the same owner and the same lifecycle state.

OffersComponent injects this fragment by its type through injectLorbeVioDetails, and neither the class nor any overridden signature changes, so nothing else has to follow. The comment in onMenuItemSelected has to lead with the false case, since that case now comes first. A test should pin down both menu outcomes: the FAQ item navigates once and returns true, while an unrelated item returns false without navigating. A second test could check that setup receives the id first and the brand second.

@@ -49,16 +49,13 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         binding.state = state
-        val offerId = args.id
-        val offerName = args.brand
+        viewModel.setup(args.id, args.brand)
 
-        viewModel.setup(offerId, offerName)
-
-        val menuHost = ActivityMenuHost.of(requireActivity())
         // Because the provider is tied to viewLifecycleOwner at RESUMED, the menu items are added
         // only while the view is resumed. They are removed when it drops below that state, so they
         // do not outlive the view.
-        menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        ActivityMenuHost.of(requireActivity())
+            .addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -66,14 +63,11 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returning true marks the FAQ selection as handled, while false leaves any other item to
-        // other menu providers or the activity.
-        return when (menuItem.itemId) {
-            R.id.cashback_menu_faq_item -> {
-                navigateWithDirections(ActionOnlyNavDirections(R.id.cashback_offer_details_to_faq))
-                true
-            }
-            else -> false
-        }
+        // Returning false leaves any other item to other menu providers or the activity, while true
+        // marks the FAQ selection as handled.
+        if (menuItem.itemId != R.id.cashback_menu_faq_item) return false
+
+        navigateWithDirections(ActionOnlyNavDirections(R.id.cashback_offer_details_to_faq))
+        return true
     }
 }
